The correction field is filled either with the project's own factor or, when it has none, with the stored setting, and nothing tells the two apart. A user who sees a borrowed number and saves it turns it into the project's own value without knowing. The screen needs to be able to read where the number in the field comes from: the project, the setting, or neither. That answer must hold after the first fill, a reset and a save, and must lapse while the text differs from what was loaded or saved. Texts and saved values stay as they are.

The view model merges two sources into one text. The combine lambda returns `correction ?: stored`, so the project's factor wins and the setting steps in when the factor is null. That is the right value to show, but the elvis operator throws away which side supplied it. Everything downstream, including the initial fill of `textState`, sees a bare number.

This matters because the two cases behave differently on save. `save()` parses whatever text is in the field and writes it onto the project. If the number was the project's own, saving it untouched changes little. If it was borrowed from the setting, saving it untouched gives the project a factor of its own, and from then on the setting no longer applies to that project. The user has no hint of that beforehand, and the screen cannot give one because the view model does not know either.

I want the source to be decided where the value is decided. Asking `projectState` a second time after `pipeline.first()` would be shorter, but the project could change between the two reads, and the label could then contradict the number. So the combine lambda emits the value paired with its source, and `pipeline` becomes a mapping that keeps only the value. `pipeline` is public, so it keeps its name and still emits the same numbers for anyone who collects it. The file already imports the LiveData `map`; the Flow one can sit beside it because the receivers differ.

A source alone is not enough, since the user can type over the text. The text is a public mutable state, so the screen probably writes to it directly and there is no setter to hook into. I therefore remember the text that was filled in together with its source, and derive the visible answer by comparing that text with the current one. While they differ the answer is null, and typing the original text back restores it. A fourth case for edited text is possible, but null already says that no source vouches for this text, and the same answer fits an empty field that neither side could fill.

Take a project without a factor and a setting of 1.2, which I assume displays as "1.2". Today the field reads "1.2" and that is all anyone can learn. With the change the field still reads "1.2" and the source is the setting. If the user types "1.25", the source becomes null. If the project has a factor of 0.9 instead, the field shows that number in both versions, and the source is now the project.

Reset needs the same treatment. It reads the project first and goes to the setting only when the project gives nothing, and I keep that order and that laziness rather than routing it through the combined flow, which would wait for the setting even when it is not needed. The one helper that picks a source from the two candidates serves both the combined flow and reset, so the precedence rule for the label is written once.

Save has to move the label as well. Once the update returns, text that parsed is the project's own, so an untouched "1.2" changes from the setting to the project. Text that does not parse stores null as before, and then the source is null, because the project has no factor and the text is not the setting's either. I take the text once before the update and remember that copy, so typing during the update is neither overwritten nor mislabelled. The screen closes on a successful result, so this state may be short-lived there, but a view model that still answered with the setting after a save would be wrong.

The order of declarations deserves care. The launch in `init` may run at once, so the remembered text and the derived state have to be declared above it. The initial remembered pair is an empty text with no source, which matches the empty field before the project has loaded.

Tests should pin the source after the first fill for three cases: a project factor present, only the setting present, and neither. They should then change the text and expect null, restore it and expect the source back, and call reset after an edit. For save, one test should start from the setting's value and expect the project as source afterwards, and another should save text that does not parse and expect null. Showing the source on the screen is a separate step, since the view model only makes it readable.

@@ -6,6 +6,7 @@
  */
 package app.pelbera.correction
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -22,7 +23,13 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Where a correction comes from: the project's own factor or the stored setting.
+ */
+enum class CorrectionSource { PROJECT, SETTING }
 
 class CorrectionViewModel(
     val dataStoreRepository: SettingsRepository,
@@ -40,27 +47,58 @@
      */
     val projectState = projectLive.map { project -> project?.zalraNexFactor }.asFlow()
 
-    // The project's own value wins; the stored value is the fallback.
-    val pipeline = projectState.combine(dataStoreRepository.zalraNexFactor) { correction, stored ->
-        correction ?: stored
+    // The project's own value wins; the stored value is the fallback. The source is paired with
+    // the value here, so that both always belong to the same emission.
+    private val sourcedPipeline =
+        projectState.combine(dataStoreRepository.zalraNexFactor) { correction, stored ->
+            (correction ?: stored) to sourceOf(correction, stored)
+        }
+    val pipeline = sourcedPipeline.map { (value, _) -> value }
+    val textState = mutableStateOf("")
+
+    // The text that was last filled in or saved, with its source.
+    private val filled = mutableStateOf<Pair<String, CorrectionSource?>>("" to null)
+
+    /**
+     * Source of the number in the field. Null when neither source has a value, and while the
+     * text differs from what was last filled in or saved.
+     */
+    val correctionSource = derivedStateOf {
+        val (text, source) = filled.value
+        source.takeIf { textState.value == text }
     }
-    val textState = mutableStateOf("")
 
     init {
         viewModelScope.launch {
             // combine waits for both flows, so this suspends until projectId is set and the
-            // project has loaded. A null result leaves the field empty.
-            textState.value = pipeline.first()?.let { item -> item.toDisplayString() } ?: ""
+            // project has loaded. A null value leaves the field empty.
+            val (value, source) = sourcedPipeline.first()
+            fillText(value?.let { item -> item.toDisplayString() } ?: "", source)
         }
+    }
+
+    private fun sourceOf(own: Any?, stored: Any?): CorrectionSource? = when {
+        own != null -> CorrectionSource.PROJECT
+        stored != null -> CorrectionSource.SETTING
+        else -> null
+    }
+
+    private fun fillText(text: String, source: CorrectionSource?) {
+        textState.value = text
+        filled.value = text to source
     }
 
     fun resetCorrection() {
         viewModelScope.launch {
             // The project's factor is read fresh, then the stored one; if both are null the field
             // becomes "".
-            textState.value = projectState.first()?.let { item -> item.toDisplayString() }
-                ?: dataStoreRepository.zalraNexFactor.first()?.let { item -> item.toDisplayString() }
-                ?: ""
+            val own = projectState.first()?.let { item -> item.toDisplayString() }
+            val stored = if (own == null) {
+                dataStoreRepository.zalraNexFactor.first()?.let { item -> item.toDisplayString() }
+            } else {
+                null
+            }
+            fillText(own ?: stored ?: "", sourceOf(own, stored))
         }
     }
 
@@ -75,8 +113,12 @@
         }
         // Any number that parses is stored here, with no range check. Text that fails to parse
         // stores null, which clears the project's factor.
-        project.zalraNexFactor = textState.value.parseDouble()
+        val text = textState.value
+        val correction = text.parseDouble()
+        project.zalraNexFactor = correction
         projectRepository.update(project)
+        // The saved text is the project's own from here on, unless it failed to parse.
+        filled.value = text to sourceOf(correction, null)
         emit(OperationResult.success(Unit))
     }
 }
